A comment record carries a comment identifier and a public comment identifier, but only as two bare numbers. Code that wants to know whether it holds an EMF+, EMF spool, public or application-private comment has to know the signature values and the rule that the second number is a public comment type only for public comments. The record's own text output ignores that rule and labels the second number as a public type every time. The record should answer these questions itself, and its text should show the second identifier as a plain number unless the comment is public.

The record keeps commentIdentifier and publicCommentIdentifier as plain longs, with a getter and a setter for each. Nothing in these members says how the two relate. In the metafile format they are not independent: the first is a signature that selects the sort of comment, and the second is a public comment type only when the signature is the public one. For an EMF+ comment the same position holds the start of EMF+ data, and for an application's own comment it holds whatever that application wrote.

toString already gets this wrong. It hands getPublicCommentIdentifier() to EnumFormatter with EmrComment regardless of the first identifier. Any value that happens to equal a public type is therefore presented as one. That is a misleading line to read when someone is trying to work out why a comment was or was not handled.

I know that the reading code fills both identifiers from two unsigned 32-bit reads, each masked to 32 bits, and that several record types extend this class and copy the identifiers across. So the second number is probably populated for comments that are not public as well. That makes the record the natural home for the rule, since it holds both halves and every subclass inherits the answer.

I add a small enum, CommentKind, with PRIVATE, EMF_SPOOL, EMF_PLUS and PUBLIC, and a getCommentKind() that derives the value from the first identifier. The signatures are fixed by the format: 0x2B464D45 is the bytes of "EMF+" read little-endian, 0x43494447 is "GDIC", and the spool signature is zero. Anything else is private, which is a normal outcome and not an error, because applications are free to put their own data in a comment. The method therefore never throws.

The existing types EmfCommentRecord.EmfCommentType and EmrComment are the obvious alternative, since toString already formats through them. EmfCommentType probably names the same signatures, but it says nothing about the private case, which would still need an answer outside it, and I would have to check its constants before leaning on them. Keeping four named values and three signatures beside the field they interpret is a small duplication that I accept. Neither existing type changes.

For the second identifier I add isPublicComment() and an overload taking a type. The overload returns true only if the record is public and the type matches, so a caller cannot forget the first half of the test. I keep the type as a long, matching the getter, and do not invent a second enum for public types, because EmrComment already covers that ground and a parallel list would only drift from it.

Width needs care. The setters take any long, and a Java int constant with the top bit set is sign-extended when it is widened. Take the public Windows metafile type, 0x80000001. Read from a file and masked, it is 2147483649. Passed as an int literal, it arrives as -2147483647. A plain comparison of the two longs under the present getters is false. The new check masks both sides to 32 bits, so both become 2147483649 and a public record answers true. getCommentKind() masks the signature in the same way.

I considered masking in the setters instead, which would clean the stored values once and for all. That would change what the getters return to code that stored a negative value and compares it with the same negative constant, and it would alter which records are equal. The mask therefore stays in the questions and out of the storage. fieldsEqual goes on comparing all 64 bits, so two records can agree on their kind and still be unequal. I say so in its comment, because the difference would otherwise look like a mistake.

In toString only the third argument changes. Take a private comment whose first identifier is 0x12345678 and whose second is 2. Today the 2 is formatted through EmrComment, where the format's public type 2 means the start of a group, so the text probably claims a group start that is not there. With the change isPublicComment() is false and the text ends in "PublicCommentIdentifier: 2". If the first identifier is 0x43494447 instead, the same EnumFormatter call runs as today and the text is the same. I use Long.toString for the other case because the label and the position remain, and a decimal number makes no claim. At least one subclass has its own toString, so whether anything reads this text back still has to be checked, though that seems unlikely for a diagnostic string.

One edge deserves a written warning. Both fields are longs without an initialiser, so they are zero until a setter runs, and zero is also the spool signature. A record asked too early answers EMF_SPOOL. Adding a flag for "not set yet" would put more state into a class whose equality is defined by its values, and a record that has been read has both values, so I document this on the method and leave it there. Because the kind is computed on each call, setting the identifier later gives the right answer with nothing to refresh.

A test should pin each of the three signatures to its kind, an arbitrary value to PRIVATE, and the zero default to EMF_SPOOL. It should check that the typed question is false for a non-public record even when the second number matches, that it is true for a public record with the matching type, and that 2147483649 and -2147483647 are treated as the same type. For toString it should cover one public record and one private record carrying the same second identifier, so that the enum text appears only for the first. Finally, it should confirm that the getters still return exactly what was set, including a negative value.

@@ -1,6 +1,8 @@
 /*
  * Extends a comment record copied from a source EmfCommentRecord with two numeric identifiers.
- * Those identifiers are set after construction and printed through two enum types. The constructor
+ * Those identifiers are set after construction. The first one selects the kind of comment, and the
+ * second one is a public comment type only if the first one marks the comment as public. They are
+ * printed through two enum types, the second one only for public comments. The constructor
  * copies the data size over explicitly after the base copy. Equality checks the base fields
  * through equalsFields and then both identifiers, and hashCode mixes the same two values into the
  * base hash.
@@ -15,12 +17,33 @@
 public class CommentRecord2 extends EmfCommentRecord
 {
     /**
+     * The kinds of comment that a comment identifier can announce. PRIVATE stands for every
+     * identifier the metafile format does not define, that is, for an application's own data.
+     */
+    public enum CommentKind
+    {
+        PRIVATE,
+        EMF_SPOOL,
+        EMF_PLUS,
+        PUBLIC
+    }
+
+    // Signatures as little-endian 32-bit values: zero, "EMF+" and "GDIC".
+    private static final long EMF_SPOOL_SIGNATURE = 0x00000000L;
+    private static final long EMF_PLUS_SIGNATURE = 0x2B464D45L;
+    private static final long PUBLIC_SIGNATURE = 0x43494447L;
+
+    // Identifiers are 32 bits wide in a metafile; a sign-extended int must match as well.
+    private static final long IDENTIFIER_MASK = 0xFFFFFFFFL;
+
+    /**
      * Compared and hashed as a raw long. toString shows it through
      * EmfCommentRecord.EmfCommentType, and the setter does no checking against that enum.
      */
     private long commentIdentifier;
     /**
-     * Shown through EmrComment in toString; it is stored as any long the setter receives.
+     * A public comment type only if isPublicComment holds; toString shows it through EmrComment in
+     * that case and as a plain number otherwise. It is stored as any long the setter receives.
      */
     private long publicCommentIdentifier;
 
@@ -42,6 +65,26 @@
         commentIdentifier = value;
     }
 
+    /**
+     * Derived from the low 32 bits of the comment identifier on each call. The identifier is zero
+     * until it is set, and zero is the spool signature, so ask only after setting it.
+     */
+    public final CommentKind getCommentKind()
+    {
+        final long signature = commentIdentifier & IDENTIFIER_MASK;
+        if (signature == PUBLIC_SIGNATURE)
+        {
+            return CommentKind.PUBLIC;
+        }
+
+        if (signature == EMF_PLUS_SIGNATURE)
+        {
+            return CommentKind.EMF_PLUS;
+        }
+
+        return signature == EMF_SPOOL_SIGNATURE ? CommentKind.EMF_SPOOL : CommentKind.PRIVATE;
+    }
+
     public final long getPublicCommentIdentifier()
     {
         return publicCommentIdentifier;
@@ -52,6 +95,24 @@
         publicCommentIdentifier = value;
     }
 
+    /**
+     * Tells whether the public comment identifier really holds a public comment type.
+     */
+    public final boolean isPublicComment()
+    {
+        return getCommentKind() == CommentKind.PUBLIC;
+    }
+
+    /**
+     * Tells whether this is a public comment of the given type. Only the low 32 bits of the type
+     * and of the stored identifier are compared.
+     */
+    public final boolean isPublicComment(final long type)
+    {
+        return isPublicComment() &&
+                (publicCommentIdentifier & IDENTIFIER_MASK) == (type & IDENTIFIER_MASK);
+    }
+
     @Override
     public String toString()
     {
@@ -60,14 +121,17 @@
                 new Object[]{
                         super.toString(),
                         EnumFormatter.format(EmfCommentRecord.EmfCommentType.class, getCommentIdentifier()),
-                        EnumFormatter.format(EmrComment.class, getPublicCommentIdentifier())
+                        isPublicComment()
+                                ? EnumFormatter.format(EmrComment.class, getPublicCommentIdentifier())
+                                : Long.toString(getPublicCommentIdentifier())
                 }
         );
     }
 
     /**
      * Base fields are compared through equalsFields first; the identifiers are compared by full
-     * 64-bit value only if those match.
+     * 64-bit value only if those match. This is stricter than getCommentKind and isPublicComment,
+     * which look at the low 32 bits.
      */
     protected final boolean fieldsEqual(final CommentRecord2 other)
     {
